Attaching the Admob banner breaks in a few container and setup states. After the adapter is released and attached again, the old destroyed banner can still sit in the container under the same ID, so the fresh banner is never shown while ads still load into it. A banner still held by another layout makes adding it throw. A manager that is not the app's BannerAds makes attaching crash on the screen-size check. The adapter should always end up with its current banner in the given container, and should choose a banner size in every case.

The adapter builds its AdView lazily in attachTo, and then decides whether to put that view into the container by asking the container for any view with the ID ViewIds.mopub_id2. If nothing is found, it clears the container and adds the view. If something is found, it does nothing, on the assumption that whatever carries that ID must be this adapter's own banner.

That assumption fails after release. release destroys the AdView and sets the field to null, but it never takes the view out of the ViewGroup it was added to. The destroyed view, which still carries mopub_id2, therefore probably stays in the container unless the manager clears it elsewhere. On the next attachTo the field is null, so a new AdView is built and given the same ID. Then findViewById finds the old, dead view, the null check fails, and the new view is never added. loadAd then loads into a banner that is not on screen, and onAdLoaded still reports success to the manager.

A second case lives in the same place. addView throws IllegalStateException when the child already has a parent. If the same adapter is attached to a different container than before, the existing adView is still a child of the first one, findViewById on the new container finds nothing, and addView fails. Nothing in attachTo takes the view out of its previous parent.

The third problem is the screen-size check. It casts manager to BannerAds and reads its activity. The constructor accepts any BannerManager, so a manager of another subclass makes attachTo throw ClassCastException, and a BannerAds whose activity field is null would throw NullPointerException. The existing comment already admits the cast. The adapter has its own context, which has resources and a configuration, so there is a reasonable fallback that needs no new dependency.

For the container, I keep the ID lookup but compare what it returns with this.adView itself rather than with null. If the container already holds exactly this adapter's view, nothing happens, as today. Otherwise, whether the lookup found nothing or found some other view with the same ID, the adapter takes its view out of any current parent, clears the container, and adds the view. I considered checking indexOfChild instead of the ID lookup, but the ID is what the rest of the code already uses as the marker, and findViewById also covers the case where the container itself carries the ID. Comparing by identity is the smallest fix that removes the wrong assumption.

Taking the view out of its parent goes into a small static helper, detachFromParent, which reads getParent and, when it is a ViewGroup, calls removeView. getParent returns a ViewParent, which is not always a ViewGroup, so the instanceof test is needed and not just cautious. The same helper serves release.

release is the other half of the stale-view problem. Fixing only attachTo would still leave a destroyed banner on screen between release and the next attach. So release now detaches the view before destroying it. I put the detach inside the existing try, so that an unexpected failure there is printed like a failure in destroy and the field is still set to null afterwards. The comment about the null assignment changes to say that it also covers the detach.

For the size check, I move the logic into a private isTabletDevice method. It uses the BannerAds activity's resources when the manager is a BannerAds and its activity is set, and otherwise the adapter's own context resources. If there are still no resources or no configuration, it returns false, which gives SMART_BANNER, the same choice the current code makes for anything below large. The mask and the comparison against SCREENLAYOUT_SIZE_LARGE stay exactly as they are, so every case that works today still picks the same size. I also considered skipping the size check and always using SMART_BANNER when the cast would fail, but the context's configuration is what the activity's configuration would normally match, so falling back to it keeps tablets on BANNER.

Two examples show the difference. Take an adapter that was attached, released, and attached again to the same container, which still holds the destroyed view with ID mopub_id2. Today findViewById returns that old view, the condition is false, and the container keeps showing the dead banner while the new one is never attached. With the change, the lookup returns a view that is not this.adView, so the container is cleared and the new AdView is added. The stale view also should not be there in the first place, because release now detaches it.

Second example: a manager that is a BannerManager but not a BannerAds, on a device whose screenLayout size bits equal SCREENLAYOUT_SIZE_LARGE. Today the cast throws ClassCastException before the AdView exists. With the change, the context's resources are read, the masked value equals SCREENLAYOUT_SIZE_LARGE, so the comparison holds and the banner gets AdSize.BANNER. With a BannerAds manager and its activity set, the same value leads to the same result as today.

There are edge cases. If the container's own ID is mopub_id2, findViewById returns the container itself. Today that hides every banner. With identity comparison it is simply "not our view", so the banner is added. If this adapter's view is already a child of the container, the lookup returns it and the method returns early without clearing anything, so another adapter's view cannot be wiped by a repeated attach. If the view sits in a different container, detachFromParent removes it there first, and addView no longer throws.

A caller can notice one change. A container that already holds an unrelated view with the same ID is now cleared and given this adapter's banner, where before it was left alone. That is the point of the change. The class comment already describes attachTo as putting the view in the manager's container. The comment on the adView field gains a note that release also removes the view from its container, and the comment above the container check is rewritten to describe the identity test.

Imports grow by View, ViewParent and Resources, all from the Android framework the file already uses. Names other code may depend on stay the same: the public adView field, the constructor, and the overridden methods keep their signatures. The BannerAds construction in the caller, new AdmobBannerAdapter(context, this), works as before.

Tests should pin down four things. Attach, release, and attach again on the same container leaves exactly one child, and that child is the new adView. Attaching the same adapter to a second container moves the view without an exception. Attaching twice to the same container leaves the view in place and does not call removeAllViews a second time. A manager that is not a BannerAds, with a context reporting a large screen layout, gets AdSize.BANNER. A further check could confirm that release leaves the former container empty.

@@ -15,7 +15,10 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -25,7 +28,8 @@
 public class AdmobBannerAdapter extends BannerAdapter {
     /**
      * Created on the first attachTo and set back to null by release, so the next attachTo builds a
-     * new one.
+     * new one. release also takes the view out of its container, so no destroyed banner is left
+     * behind under the ID that attachTo looks for.
      */
     public AdView adView;
 
@@ -55,11 +59,9 @@
     @Override
     public void attachTo(ViewGroup container) {
         if (this.adView == null) {
-            // Masks screenLayout down to its size bits. A large or extra-large screen counts as a
-            // tablet and gets the fixed BANNER size, and smaller screens get SMART_BANNER. This
-            // cast throws ClassCastException unless the manager is a BannerAds.
-            boolean isTabletDevice = (((BannerAds) manager).activity.getResources().getConfiguration().screenLayout &
-                    Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+            // A large or extra-large screen counts as a tablet and gets the fixed BANNER size, and
+            // smaller screens get SMART_BANNER.
+            boolean isTabletDevice = isTabletDevice();
             this.adView = new AdView(this.context);
             this.adView.setAdSize(isTabletDevice ? AdSize.BANNER : AdSize.SMART_BANNER);
             this.adView.setAdUnitId(this.manager.getAdUnitId());
@@ -69,12 +71,41 @@
             this.adView.setAdListener(new BannerAdListener());
         }
 
-        // The view is added only when the container does not already hold it. removeAllViews first
-        // clears whatever the container holds, including another adapter's view.
-        if (container.findViewById(ViewIds.mopub_id2) == null) {
-            container.removeAllViews();
-            container.addView(this.adView);
+        // Nothing changes when the container already holds this adapter's own view. Any other view
+        // carrying the same ID (such as a banner left from an earlier, released AdView) is
+        // replaced. removeAllViews clears whatever the container holds, including another
+        // adapter's view.
+        View existing = container.findViewById(ViewIds.mopub_id2);
+        if (existing == this.adView) {
+            return;
         }
+
+        // An AdView still attached to a different container would make addView throw
+        // IllegalStateException, so it is taken out of that parent first.
+        detachFromParent(this.adView);
+        container.removeAllViews();
+        container.addView(this.adView);
+    }
+
+    /**
+     * Masks screenLayout down to its size bits and compares them with SCREENLAYOUT_SIZE_LARGE. The
+     * configuration comes from the manager's activity when the manager is a BannerAds with an
+     * activity, and from this adapter's context otherwise. Without any configuration the screen
+     * is treated as not a tablet.
+     */
+    private boolean isTabletDevice() {
+        Resources resources = null;
+        if (manager instanceof BannerAds && ((BannerAds) manager).activity != null) {
+            resources = ((BannerAds) manager).activity.getResources();
+        }
+        if (resources == null && this.context != null) {
+            resources = this.context.getResources();
+        }
+        if (resources == null || resources.getConfiguration() == null) {
+            return false;
+        }
+        return (resources.getConfiguration().screenLayout &
+                Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     @Override
@@ -88,13 +119,26 @@
     public void release() {
         if (this.adView != null) {
             try {
+                // Taken out of its container first, so the destroyed view does not stay on screen
+                // and block the next attachTo.
+                detachFromParent(this.adView);
                 this.adView.destroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Set to null even when destroy throws; the exception is only printed.
+        // Set to null even when detaching or destroy throws; the exception is only printed.
         this.adView = null;
+    }
+
+    /**
+     * Removes the view from its current parent, if that parent is a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
